When PREFERENCE_NAME is changed to point Setting at another preference file, the next getInstance call does switch reads and writes to that file, but the cached environment value from the old file is kept. getEnvironment then keeps returning the previous file's environment instead of the one stored in the file now in use. Environment reads should always reflect the currently selected preference file.

Today getInstance reloads mUserPreferences from whatever PREFERENCE_NAME holds and returns the single eagerly built instance. The comment on PREFERENCE_NAME says that changing it points later reads and writes at another file. That is true for every getter that goes straight to mUserPreferences. getEnvironment is the exception: it reads the file only when CheckUtil.isEmpty reports the instance field environment empty. Because the instance survives the switch and nothing in getInstance touches environment, the value cached from the first file is still there. The new file's "environment" key is never consulted. clearAll is the only place that drops the cache, and it is not part of a file switch.

For example, PREFERENCE_NAME is "user" and getEnvironment has cached "test". A caller then sets PREFERENCE_NAME to "guest", whose file stores "prod", and calls getInstance. Today getEnvironment still returns "test". After the fix it returns "prod". If "guest" has no environment at all, today's answer is still "test". After the fix it is whatever the file gives for a missing key, the empty string. Other accessors already behave this way, since they go straight to mUserPreferences.

One option is to drop the cache on every getInstance call, but that would throw away the whole point of the cache: getInstance runs before nearly every access. Another option is to stop caching entirely. That changes the documented behaviour of getEnvironment, which deliberately skips the preference read. Instead I record which preference name the cache belongs to. getInstance clears environment only when the name it just opened differs from the recorded one, and then records the new name.

The comparison is written so that the recorded name is checked for null first. A null PREFERENCE_NAME therefore cannot throw inside getInstance; it would only make the cache reset on each call, which is harmless. On the very first getInstance the recorded name is null, so environment, which is null anyway, is reset and the name is recorded. Calling getInstance repeatedly with the same name, for example after setEnvironment("x"), leaves the cache alone, so setEnvironment followed by getEnvironment still returns "x" without a file read. clearAll keeps its own reset, since it empties the current file without changing the name. The comments on PREFERENCE_NAME and environment need updating so they mention the new reset, and the new field gets a short comment of its own.

A test should pin down the switch case and the same-name case. It sets an environment under one name, switches PREFERENCE_NAME to a second file holding a different value, calls getInstance, and expects the second value. It then confirms that repeated getInstance calls under an unchanged name keep a value set through setEnvironment. The test should restore PREFERENCE_NAME afterwards, since the field is static and other tests probably rely on the default "user" file.

@@ -27,14 +27,20 @@
     public static final int SET_DEFAULT_VALUE = -1;
     /**
      * Not final and read on every getInstance call, so changing it points later reads and writes
-     * at another preference file.
+     * at another preference file; getInstance then also drops the environment cached from the
+     * previous file.
      */
     public static String PREFERENCE_NAME = "user";
     /**
      * Caches the environment string so getEnvironment can skip the preference read; clearAll
-     * resets it.
+     * resets it, and so does getInstance when PREFERENCE_NAME names a different file.
      */
     String environment;
+    /**
+     * Name of the preference file the cached environment belongs to, or null before the first
+     * getInstance call.
+     */
+    private String mEnvironmentSource;
     /**
      * Static and assigned only in getInstance, so it stays null until getInstance has run once;
      * getPreferences and clearAll depend on that.
@@ -49,6 +55,12 @@
     public static Setting getInstance() {
         mInstance.mContext = BaseModuleApplication.getInstance().getApplication();
         mUserPreferences = BaseModuleApplication.getInstance().getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (mInstance.mEnvironmentSource == null || !mInstance.mEnvironmentSource.equals(PREFERENCE_NAME)) {
+            // The cached environment came from another file, so the next getEnvironment must
+            // read the file that is now open.
+            mInstance.environment = null;
+            mInstance.mEnvironmentSource = PREFERENCE_NAME;
+        }
         return mInstance;
     }
 
